The carousel's setup code repeats itself in ways that make it easy to get wrong. The four image ID arrays are filled by sixteen near-identical assignments even though every state uses the same image for a given slot. The list layout values are fetched separately in the initial layout and again in `switchTo`. Every animation target is built by hand as a three-element array ending in 0. I want this collapsed so each fact is stated once, with the same values, call order into the animator and caller-visible results as today.

Today `loadResIds` writes sixteen lines: four arrays times four slots, and every line for slot i assigns `DrawableIds.carouselImage` followed by i. The file is telling me that each child shows one image in every state, but it says it sixteen times. If a fifth image were ever introduced, or one slot's image changed, the maintainer would have to touch four lines and could easily miss one, leaving a child whose pressed image differs from its normal one by accident rather than by design.

The list layout has the same problem in a different shape. `loadSettings` asks `ScreenLayout.getInstance()` for the list width, offset X, offset Y and height, threading them through the locals `w` and `h` and the scratch arrays. `switchTo` asks for the same four values again and packs them into two literal arrays with a trailing 0. These are two descriptions of one thing, "the list layout", and nothing ties them together. `animateToMode` then builds a third pair of literal arrays for the row values, again with a trailing 0 typed by hand.

The cause is that the class has no name for "a layout target". The animator apparently takes three-element arrays. The comment on `position` and `size` says only the first two elements are read, and the comment in `switchTo` says the third element of each target is 0. So every call site repeats the shape `new float[]{a, b, 0}`. I want one small private static helper that builds that shape from two values. I also want two helpers on top of it that return the list layout size and position. Then `loadSettings` and `switchTo` read the list layout through the same code, and `animateToMode` uses the shape helper for the row values.

For the image IDs, I fill a local four-element array with `DrawableIds.carouselImage0` to `carouselImage3` at call time and loop over `CHILD_COUNT`, assigning that slot's ID to all four state arrays. I deliberately do not hoist the IDs into a static final array. `DrawableIds` fields may well be assigned at runtime rather than being compile-time constants, and a static initializer could capture them before they are set. Reading them inside `loadResIds`, as today, keeps the timing identical. The loop bound is `CHILD_COUNT`, which already sizes every array, so a local array shorter than the field arrays would show up immediately as an index error rather than as silently wrong images.

I could go further and merge the four state arrays into one, since they hold the same values. But they are public fields, and the names suggest they exist so that a state can differ one day. Collapsing them would change what outside code can read and assign. The assignments are the duplication, not the arrays, so the arrays stay.

`loadSettings` keeps its documented order. `setSize` still runs before `setPosition`, and both still go through the overridden methods, so the children get the size first and then the top-left corner. The first two elements of `size` and `position` are filled from the helper results before those calls, just as they are now. Their third elements are left alone, as the present code also leaves them alone. The `w` and `h` locals disappear, because `size[0]` and `size[1]` already carry those values. One small difference is the order of the getter calls on `ScreenLayout`: today it is width, offset X, offset Y, height, and afterwards it is width, height, offset X, offset Y. These are probably plain getters with no side effects, so the values cannot depend on the order, but that assumption is worth a glance at `ScreenLayout` before relying on it.

In `switchTo` the getter order does not change. The old code evaluates width, height, offset X, offset Y, and the helpers are called in that same sequence as arguments. Each call still produces fresh arrays, which matters if the animator keeps references to its targets while running. The `null` waypoint and `time` are passed exactly as before, and `mode` is still set first, so the existing comment about no listener being notified and the third element being 0 stays accurate.

`animateToMode` keeps its semantics, including the slightly surprising mapping the comment describes. Row margin and inset go into the size target, and row height and padding go into the position target. I am simplifying, not correcting. The getter order stays margin, inset, height, padding, `mode` is still assigned before `animate`, and `animate` still attaches a waypoint at the full duration. A caller that passes -1, as the widget test does with `animateToMode(-1, 300)`, still gets its listener called when the waypoint is reached.

Here is a concrete case for the image IDs. After construction, `pressedResIds[2]` holds `DrawableIds.carouselImage2` under the present sixteen lines, and it holds the same under the loop, which assigns `imageIds[2]` to all four arrays at index 2. For the layout, suppose the list layout reports width 720, height 1280, offset X 0 and offset Y 96. Today `loadSettings` leaves `size` as {720, 1280, 0} and `position` as {0, 96, 0}, then calls `setSize(720, 1280)` and `setPosition(0, 96)`. With the helpers it copies {720, 1280, 0} and {0, 96, 0} into the same first two slots and makes the same two calls. `switchTo(1, 200)` sets `mode` to 1 and hands the animator {720, 1280, 0} and {0, 96, 0} with duration 200 and no waypoint, in both versions.

The edge cases are mostly about the trailing zero and array length. The shape helper always returns exactly three elements with 0 last, so it matches what the literals produced. Nothing reads a fourth element, and nothing expected anything other than 0 in the third. `currentChild` and its bound of 0 to 3 are untouched, as are touch handling and drawing. `CarouselAnimator` only calls `setPosition` with `owner.position`, so it is unaffected by how the arrays are first filled.

A test should pin down the things a refactor like this could quietly break. First, after construction each of the four ID arrays maps index i to `carouselImage` i, and all four arrays are equal element by element. Second, `loadSettings` leaves the widget's size and top-left at the list layout values and places every child at the same corner. Third, `switchTo` and `animateToMode` hand the animator three-element targets whose last element is 0 and whose first two come from the right getters. The existing test that drives `animateToMode(-1, 300)` and waits for the listener should keep passing without modification.

Nothing else has to change. Field names, public methods, the `animateWithoutCallback` signature with its ignored waypoint parameter, and the order of operations in `init` all stay as they are. The other screens that set the current child and touch `children` are unaffected.

@@ -96,38 +96,53 @@
         }
     }
 
+    /**
+     * Builds a layout target for the animator; only the first two elements are read and the
+     * third is always 0.
+     */
+    private static float[] layoutVector(float first, float second) {
+        return new float[]{first, second, 0};
+    }
+
+    /** Width and height of the list layout, as a layout target. */
+    private static float[] listLayoutSize() {
+        final ScreenLayout layout = ScreenLayout.getInstance();
+        return layoutVector(layout.getListWidth(), layout.getListHeight());
+    }
+
+    /** X and Y offset of the list layout, as a layout target. */
+    private static float[] listLayoutPosition() {
+        final ScreenLayout layout = ScreenLayout.getInstance();
+        return layoutVector(layout.getListOffsetX(), layout.getListOffsetY());
+    }
+
     private void loadSettings() {
-        float w;
-        float h;
         // Position and size come from the list layout; setSize runs before setPosition, and both
         // reach the children.
-        w = ScreenLayout.getInstance().getListWidth();
-        position[0] = ScreenLayout.getInstance().getListOffsetX();
-        position[1] = ScreenLayout.getInstance().getListOffsetY();
-        size[0] = w;
-        size[1] = ScreenLayout.getInstance().getListHeight();
-        h = size[1];
-        setSize(w, h);
+        final float[] listSize = listLayoutSize();
+        final float[] listPosition = listLayoutPosition();
+        size[0] = listSize[0];
+        size[1] = listSize[1];
+        position[0] = listPosition[0];
+        position[1] = listPosition[1];
+        setSize(size[0], size[1]);
         setPosition(position[0], position[1]);
     }
 
     private void loadResIds() {
-        normalResIds[0] = DrawableIds.carouselImage0;
-        normalResIds[1] = DrawableIds.carouselImage1;
-        normalResIds[2] = DrawableIds.carouselImage2;
-        normalResIds[3] = DrawableIds.carouselImage3;
-        pressedResIds[0] = DrawableIds.carouselImage0;
-        pressedResIds[1] = DrawableIds.carouselImage1;
-        pressedResIds[2] = DrawableIds.carouselImage2;
-        pressedResIds[3] = DrawableIds.carouselImage3;
-        focusedResIds[0] = DrawableIds.carouselImage0;
-        focusedResIds[1] = DrawableIds.carouselImage1;
-        focusedResIds[2] = DrawableIds.carouselImage2;
-        focusedResIds[3] = DrawableIds.carouselImage3;
-        disabledResIds[0] = DrawableIds.carouselImage0;
-        disabledResIds[1] = DrawableIds.carouselImage1;
-        disabledResIds[2] = DrawableIds.carouselImage2;
-        disabledResIds[3] = DrawableIds.carouselImage3;
+        // Every state of a child shows the same carousel image for that child's slot.
+        final int[] imageIds = {
+                DrawableIds.carouselImage0,
+                DrawableIds.carouselImage1,
+                DrawableIds.carouselImage2,
+                DrawableIds.carouselImage3
+        };
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            normalResIds[i] = imageIds[i];
+            pressedResIds[i] = imageIds[i];
+            focusedResIds[i] = imageIds[i];
+            disabledResIds[i] = imageIds[i];
+        }
     }
 
     /**
@@ -158,16 +173,7 @@
         // Moves to the list layout with no waypoint, so no listener is notified when it ends; the
         // third element of each target array is 0.
         mode = part;
-        animateWithoutCallback(new float[]{
-                    ScreenLayout.getInstance().getListWidth(),
-                    ScreenLayout.getInstance().getListHeight(), 0
-                }, new float[]{
-                    ScreenLayout.getInstance().getListOffsetX(),
-                    ScreenLayout.getInstance().getListOffsetY(),
-                    0
-                },
-                time,
-                null);
+        animateWithoutCallback(listLayoutSize(), listLayoutPosition(), time, null);
     }
 
     /**
@@ -253,14 +259,9 @@
         // The size targets are the row margin and inset and the position targets the row height
         // and padding; the waypoint checks mode only when it is reached.
         mode = part;
-        animate(new float[]{
-                    ScreenLayout.getInstance().getRowMargin(), ScreenLayout.getInstance().getRowInset(), 0
-                },
-                new float[]{
-                    ScreenLayout.getInstance().getRowHeight(),
-                    ScreenLayout.getInstance().getRowPadding(),
-                    0
-                },
+        final ScreenLayout layout = ScreenLayout.getInstance();
+        animate(layoutVector(layout.getRowMargin(), layout.getRowInset()),
+                layoutVector(layout.getRowHeight(), layout.getRowPadding()),
                 duration);
     }
 
